When the server refuses to send the forgotten-password code, the user only ever sees the app's generic account-error text for that code number, even when the reply explains the refusal in its own words. The server's reason should reach the user when the reply carries one, with today's account-error text kept for replies that carry no usable message, so the user knows why the code did not arrive.

On a parsed reply, the task stores the JSON on the presenter and reads `code` with a default of -4. Any value other than 0 is logged and turned into a toast through `UluHelper.getAccountErrorMessage(code, activity)`. That mapping works only from the number. Whatever else the reply holds is ignored, even though the whole object has already been parsed and saved with `ForgetPasswordPresenter.setResponse`. The failures that matter most at this step, such as requesting codes too often or an unknown account, are the ones where the server's own wording is the most useful thing to show.

I want to keep the change inside the failure branch and add a small private method that picks the text. It reads the stored response and takes its `msg` field with `optString(name, null)`. If the field is missing, empty, blank or a JSON null, it returns the account-error text exactly as today. I'm not changing `UluHelper.getAccountErrorMessage` itself, because other screens probably use it with only a code to go on. I'm also not mapping particular codes to the server text, since the fallback already covers replies without a message. The method returns a `CharSequence` so it fits `Toast.makeText` whatever type the account-error helper produces.

There are edge cases. Android's `optString` turns a JSON null into the string "null", so that literal has to be treated as missing or users would see the word null. Whitespace-only messages also fall back. A reply with no `code` still reads as -4 and still goes to this branch, now preferring its `msg` if present. The success path, the no-network toast for an empty result and the `JSONException` handling stay as they are. The log line keeps the code and also records the text that was shown, which helps when reading logs. The class header comment says other codes are shown as an account error, so it needs to mention the server message first.

Two examples. The reply {"code":1003,"msg":"Too many requests, try later"} today gives a toast with whatever `getAccountErrorMessage(1003, activity)` returns. With the new lines the toast reads "Too many requests, try later". The reply {"code":1003} or {"code":1003,"msg":""} gives the account-error text both today and afterwards. A reply with code 0 is unaffected in every case.

A test should pin down four cases. A non-empty `msg` is shown verbatim. Missing, empty, blank and JSON-null `msg` all fall back to the account-error text. The -4 default still reaches the failure branch. A code of 0 never consults `msg`.

@@ -3,8 +3,9 @@
  * user on to the find-password dialog. The presenter's loading dialog spans the request, and the
  * reply and its code are stored back on the presenter through its static accessors. With code 0
  * the presenter's dialog closes and a find-password dialog opens with the presenter's listener,
- * user name and mode. Any other code is logged and shown as an account error, and an empty or
- * unparseable reply shows the no-network message.
+ * user name and mode. Any other code is logged and shown with the reply's own "msg" text when it
+ * carries one, else as an account error, and an empty or unparseable reply shows the no-network
+ * message.
  */
 package com.mitetor.ui;
 
@@ -69,8 +70,10 @@
                     }
 
                 } else {
-                    Logger.getInstance().info(getClass().getSimpleName(), "" + ForgetPasswordPresenter.getCode(owner));
-                    Toast.makeText(ForgetPasswordPresenter.getActivity(owner), UluHelper.getAccountErrorMessage(ForgetPasswordPresenter.getCode(owner), ForgetPasswordPresenter.getActivity(owner)), Toast.LENGTH_SHORT).show();
+                    int code = ForgetPasswordPresenter.getCode(owner);
+                    CharSequence message = getFailureMessage(code);
+                    Logger.getInstance().info(getClass().getSimpleName(), "" + code + " " + message);
+                    Toast.makeText(ForgetPasswordPresenter.getActivity(owner), message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -80,4 +83,18 @@
         }
 
     }
+
+    /*
+     * Prefers the message the server sends with a failing code, so its reason reaches the user as
+     * worded; falls back to the local account-error text when the reply carries none.
+     */
+    private CharSequence getFailureMessage(int code) {
+        JSONObject response = ForgetPasswordPresenter.getResponse(owner);
+        String serverMessage = response == null ? null : response.optString("msg", null);
+        // A JSON null comes back from optString as the text "null".
+        if (serverMessage == null || "null".equals(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            return UluHelper.getAccountErrorMessage(code, ForgetPasswordPresenter.getActivity(owner));
+        }
+        return serverMessage.trim();
+    }
 }
